An ad's thumbnail is taken only from its first click page. If that one image fails to load, or the load succeeds but brings no bitmap, the ad is left without a thumbnail even when its other pages hold usable images.

The later pages should be tried in order until one gives an image. Later entries that are empty, not strings or repeats should be passed over. A load failure should reach the ad item once at most, only after no page is left, and should describe the earliest page that failed. Ads with a single page should behave as they do now.

When an ad has pages, `loadThumbnail` takes element 0, casts it to `String` and hands it to `ImageLoader` with an anonymous `LoadCallback`. Nothing in that branch looks at any element past the first. The callback's `onLoadFail` goes straight to `adItem.reportLoadFailure`, so one bad image settles the outcome for the whole ad, although the list being read may well hold other images that would serve.

There is a second, quieter dead end. `onLoadSuccess` does its work inside `if (null != bitmap)`, and that condition has no other branch. A load that counts as a success but delivers no bitmap therefore leaves no thumbnail and no report. From the ad's point of view this is the same gap as a failure, so I want both outcomes to move on to the next page. The one difference is that an empty success has no error text, and I should not make one up for it.

The natural place to continue is the callback itself, because only there is it known that a page gave nothing. I could start loads for all pages at once and keep whichever arrives first, but that spends downloads on every ad whose first page is fine, and the chosen thumbnail would then depend on network timing instead of page order. Going one page at a time keeps the first page as the preferred thumbnail and costs nothing extra when it loads.

I keep the one callback object and pass `this` to the next `loadBitmap` call. The object then carries the state of the chain: an index of the next fallback and the failure worth reporting. A fresh callback per page would mean moving the whole success handler into a separate method or class just to pass that state along. `ImageLoader` probably has no objection to seeing the same callback again for a different URL, but that still has to be checked, along with whether it copes with a new load being started from inside a callback.

The later URLs are gathered before the first load starts, into a list of their own. The callback runs at some later time, and reading the live page list then would tie the chain to whatever has happened to that list in the meantime. The new helper `collectFallbackUrls` walks from index 1 and keeps page order. It leaves out empty strings and any URL already in the chain, since asking again for an image that has just given nothing is unlikely to help.

Types need some care. Today a first entry that is not a `String` throws `ClassCastException`, and I leave that cast alone. A later entry of another type is harmless today because it is never read, so casting it blindly would break ads that currently work. The helper checks with `instanceof` and skips such entries.

For the final report I keep the earliest failure, not the last. With every page broken, the message then holds the same key and error text as today's report for the first page, only sent later, after the remaining pages have been tried. The report call keeps its arguments and the way its message is joined; only the source of the key and the error changes. A separate `hasFailure` flag marks that something was recorded, because I don't want to rely on the key or the message being non-null.

Take pages "one.png" and "two.png", where the first fails with "timeout" and the second yields a 320 by 240 bitmap. Under the present lines the item gets a failure report containing "one.png" and "timeout", and "two.png" is never requested. Under the new lines `onLoadFail` stores that pair, `nextFallback` goes from 0 to 1, and "two.png" is requested. Its bitmap then goes through the existing success branch and no failure is reported. If "two.png" fails as well, index 1 equals the list size of 1, and the single report names "one.png" and "timeout".

Now take "one.png", "one.png" again and the integer 7. The helper returns an empty list, so a failure of the first page is reported at once, just as now. The mixed case matters too: if "one.png" fails and "two.png" succeeds with a null bitmap, the chain ends in `loadNextPage` with a recorded failure, and that failure is still reported. If every page gives a null bitmap, nothing was recorded and the method stays silent, which matches what a single null bitmap does today.

The index is advanced before the next load is requested. Should the loader answer synchronously from a cache, the nested call already sees the right position, and the recursion can go no deeper than the number of fallbacks. The new fields have no locking, because each load starts only once the one before it has answered, so I don't expect two callbacks of one chain to overlap. Callbacks are probably delivered on one thread anyway.

Tests should use a fake loader that records the requested URLs and lets each one be answered by hand. They should pin down that a good first page triggers no second request, that fallbacks are requested in page order, and that a fully failed chain gives exactly one report with the first failure's key and message. They should also cover a null bitmap in first and in last position, and a list with empty, repeated and non-string later entries. The comments that describe only the first page as being loaded need rewording as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Starts loading an ad's first click page image as its thumbnail and reports failures back to the
- * ad item. The click types come from the overlay manager's singleton for the given item. They act
+ * Starts loading an ad's first click page image as its thumbnail. When that page yields no image,
+ * the later pages are tried in order, and a failed load is reported back to the ad item only once
+ * no page is left. The click types come from the overlay manager's singleton for the given item. They act
  * as a per-ad cache that holds the loaded bitmap. When pages exist, loading is asynchronous and
  * the callback stores the bitmap and writes its width and height as strings into the extras of the
  * click types' own ad item. When no pages exist, either a cached bitmap's size is recorded at once
@@ -13,7 +14,9 @@
 
 import com.chi.lp.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ad.view.AdClickTypes;
 import ad.overlay.AdItem;
@@ -23,7 +26,8 @@
 import app.support.text.codec.strings.TextDecoder;
 
 public class ThumbnailLoader {
-    // Loads the first page image of the ad and records its size in the ad's extras.
+    // Loads the first page image of the ad that can be obtained, in page order, and records its
+    // size in the ad's extras.
     public static void loadThumbnail(AdItem adItem) {
         // A null item is ignored silently, with no failure reported.
         if (null == adItem) {
@@ -37,10 +41,18 @@
             // method ends.
             adItem.reportFailure(TextDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 41), "", "");
         } else if (clickTypes.getPages() != null && clickTypes.getPages().size() > 0) {
-            // Only the first page is used, and it must be a String or the cast throws
-            // ClassCastException.
+            // The first page is preferred, and it must be a String or the cast throws
+            // ClassCastException. The later pages are requested only when it yields no image.
             final String thumbnailUrl = (String) clickTypes.getPages().get(0);
+            final List<String> fallbackUrls = collectFallbackUrls(clickTypes, thumbnailUrl);
             ImageLoader.getInstance().loadBitmap(AdOverlayManager.getInstance().getApplication(), thumbnailUrl, new ImageLoader.LoadCallback() {
+                // Index of the fallback page to request next.
+                private int nextFallback = 0;
+                // The earliest failure of the chain, kept until it is known that no page is left.
+                private boolean hasFailure = false;
+                private String failedKey;
+                private String failedMessage;
+
                 @Override
                 public void onLoadSuccess(String key, Bitmap bitmap) {
                     if (null != bitmap) {
@@ -69,13 +81,34 @@
                                 DebugLogger.debug(StringDecoder.decode(new byte[]{}, 156), TextDecoder.decode(new byte[]{}, 56) + bitmap.getWidth() + StringDecoder.decode(new byte[]{}, 15) + bitmap.getHeight());
                             }
                         }
+                    } else {
+                        // A success without a bitmap still leaves the ad without a thumbnail. It
+                        // carries no error, so nothing is kept for the report.
+                        loadNextPage();
                     }
                 }
 
                 @Override
                 public void onLoadFail(String key, String errorMessage) {
-                    // The failing key and the error message are joined into one message.
-                    adItem.reportLoadFailure(StringDecoder.decode(new byte[]{}, 75), TextDecoder.decode(new byte[]{}, 245) + key + TextDecoder.decode(new byte[]{}, 15) + errorMessage, "", "");
+                    if (!hasFailure) {
+                        hasFailure = true;
+                        failedKey = key;
+                        failedMessage = errorMessage;
+                    }
+                    loadNextPage();
+                }
+
+                // Requests the next fallback page with this same callback, or ends the chain.
+                private void loadNextPage() {
+                    if (nextFallback < fallbackUrls.size()) {
+                        // Advanced before the request, in case the loader answers synchronously.
+                        String fallbackUrl = fallbackUrls.get(nextFallback);
+                        nextFallback++;
+                        ImageLoader.getInstance().loadBitmap(AdOverlayManager.getInstance().getApplication(), fallbackUrl, this);
+                    } else if (hasFailure) {
+                        // The failing key and the error message are joined into one message.
+                        adItem.reportLoadFailure(StringDecoder.decode(new byte[]{}, 75), TextDecoder.decode(new byte[]{}, 245) + failedKey + TextDecoder.decode(new byte[]{}, 15) + failedMessage, "", "");
+                    }
                 }
             });
         } else if (clickTypes.getBitmap() != null) {
@@ -98,4 +131,20 @@
             adItem.reportLoadFailure(StringDecoder.decode(new byte[]{}, 85), TextDecoder.decode(new byte[]{}, 56), "", "");
         }
     }
+
+    // Collects the pages after the first that can stand in for it, in page order. Entries that are
+    // empty, not a String or already part of the chain are skipped.
+    private static List<String> collectFallbackUrls(AdClickTypes clickTypes, String firstUrl) {
+        List<String> fallbackUrls = new ArrayList<>();
+        for (int i = 1; i < clickTypes.getPages().size(); i++) {
+            Object page = clickTypes.getPages().get(i);
+            if (page instanceof String) {
+                String pageUrl = (String) page;
+                if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(firstUrl) && !fallbackUrls.contains(pageUrl)) {
+                    fallbackUrls.add(pageUrl);
+                }
+            }
+        }
+        return fallbackUrls;
+    }
 }
